The primary key of a SelmeLix entry depends on whether id or cabinetId is assigned last, because the last value enters the key in its original casing. The same pair must always give the same pk, built from the lowercased values, so that one entry cannot be stored twice.

Both setters store their value lowercased with Locale.ROOT, but each one passes the raw value to CabinetFusion.composeKey together with the already lowercased counterpart. With id = "X9" followed by cabinetId = "Cab1", pk comes from composeKey("x9", "Cab1"). In the reverse order it comes from composeKey("X9", "cab1"). The stored id and cabinetId are "x9" and "cab1" in both cases, yet the key arguments differ. Unless composeKey normalises case itself, which the comments suggest it does not, Realm treats these as two different entries.

I want each setter to use its backing field when it builds the key, since that field already holds the lowercased value. Both orders in the example then end with composeKey("x9", "cab1"). Keeping the raw casing of both values is the other option, but it would need extra state next to the stored properties, and the key could no longer be derived again from id and cabinetId. Using the lowercased values also means that assigning a property its own current value leaves the key alone. Today, reassigning the stored id after the reverse order replaces "X9" with "x9" in the key.

After only one setter has run, the key is still composed with whatever the other property holds, which is an empty string on a fresh object, so both setters remain necessary. The fallback to an empty string when composeKey returns null also stays. Values that are already lowercase give the same key as before. Mixed-case values can give a different one, so entries already saved under such a key, and any code that calls composeKey with raw values to look them up, have to be checked before release. SelmeLixRealmProxy extends this class and creates unmanaged instances of it, and the property names and types it relies on do not change.

A test should assign "X9" and "Cab1" in both orders and expect equal pk values that match composeKey("x9", "cab1"). It should also reassign id to its stored value and expect the same pk, and confirm that lowercase input keeps its present key. The comments on the setters and at the top describe the raw value entering the key, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Models a Realm-persisted entry with code, expression and text values, together with the sync
  * fields that CabinetModel and SyncableModel declare. Like the other cabinet models, its pk is
  * recomputed by the id and cabinetId setters through CabinetFusion.composeKey. Both setters must
- * run, and the last one decides which value enters the key unlowercased.
+ * run, in either order; the key is always built from the lowercased values.
  */
 package com.dornebex.albusair.models.core.am
 
@@ -20,13 +20,13 @@
  */
 open class SelmeLix : CabinetModel, SyncableModel, SelmeLixRealmProxyInterface {
 
-    // Stored lowercased; the composite key is rebuilt from the raw value
+    // Stored lowercased; the composite key is rebuilt from the stored value
     override var cabinetId : String = ""
     set(value) {
         field = value.lowercase(Locale.ROOT)
-        // Uses the stored, lowercased id. Setting cabinetId = "Cab1" after id = "X9" yields
-        // composeKey("x9", "Cab1"), and an empty string if that returns null.
-        pk = CabinetFusion.composeKey(id, value) ?: ""
+        // Uses both stored, lowercased values. Setting cabinetId = "Cab1" and id = "X9" in either
+        // order yields composeKey("x9", "cab1"), and an empty string if that returns null.
+        pk = CabinetFusion.composeKey(id, field) ?: ""
     }
     get() { return field }
 
@@ -42,13 +42,13 @@
     set(value) { field = value }
     get() { return field }
 
-    // Stored lowercased; the composite key is rebuilt from the raw value
+    // Stored lowercased; the composite key is rebuilt from the stored value
     override var id : String = ""
     set(value) {
         field = value.lowercase(Locale.ROOT)
-        // Combines the raw id with the current lowercased cabinetId, which is empty until that
-        // setter has run.
-        pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
+        // Combines the lowercased id with the current lowercased cabinetId, which is empty until
+        // that setter has run.
+        pk = CabinetFusion.composeKey(field, cabinetId) ?: ""
     }
     get() { return field }
 
